Until the in-code defaults have been installed, the numeric getters on AdConfig return 0 instead of their documented default. An early read of maxClickNum gives 0 rather than 100, chosenOne gives 0 rather than 100, and splashAdCount gives 0 rather than 1 outside debug builds. A limit of 0 reads as "never show", so callers quietly do the wrong thing. Every getter should answer with its own default whenever Remote Config has no value for the key, and each key and default should be stated in only one place. Keys, default values and getter names must stay as they are.

AdConfig keeps two separate lists that have to agree. One is the map literal in fetchRemoteConfig, which pairs sixteen keys with defaults. The other is the set of getters, each of which repeats its key as a string and asks the FirebaseRemoteConfig singleton for a long or a boolean. The getters know nothing of the map. They only see a default after that map has been handed to setDefaultsAsync and the library has taken it in.

That leaves a gap. When Remote Config has neither an active fetched value nor an installed default for a key, getLong returns 0 and getBoolean returns false. These are the library's static values, and nothing in this object chose them. For a key whose default is 0 or false that happens to be harmless. For the others it is a wrong answer that looks like a legitimate one.

There are several ways to land in that gap. A getter may be read before fetchRemoteConfig is called at all. It may be read just after, because setDefaultsAsync returns a task and nobody waits for it. And the comment on the service lookup says that a route which does not yield a DiffBusinessServiceBase throws before any defaults are applied, so in that case the map never reaches the library on that run.

The clearest example is maxClickNum. With no value for max_click_num, the present getter calls getLong, receives 0 and returns 0. InterstitialAdManager returns early when the show count is greater than or equal to maxClickNum, and a count of 0 already satisfies that against a limit of 0, so the interstitial is skipped from the very first attempt. With the new getter the same state yields 100, the comparison 0 >= 100 is false, and the method carries on.

The same state gives chosenOne 0 today and 100 afterwards, and splashAdCount 0 today and 1 afterwards when the build is not a debug one. The debug branch of splashAdCount returns 100 without consulting the configuration, and I leave that alone. The two ad_when_to_empty flags do not move: the declared default is 0, which matches neither 1 nor 2, so both stay false exactly as they are with the static 0.

The fix needs the getter to know its default, so the natural shape is to declare key and default together and let both the getter and the installed map draw on that declaration. I use two small private enums, NumberSwitch with a Long default and BooleanSwitch with a Boolean default. An enum can be iterated, so fetchRemoteConfig builds its map from values() and cannot drift from what the getters fall back to. Splitting by type keeps read() typed; a single enum holding Any would need a cast in every getter.

To decide when to fall back, I ask the library where the value comes from. getValue(key).source is VALUE_SOURCE_STATIC only when there is neither an activated nor a default value. Testing for a result of 0 instead would be shorter but wrong, because a server may deliberately send 0 for max_click_num to switch something off, and that must be respected. With the source check, a remote 0 comes back as 0 and only a missing value becomes 100.

Once the source is something other than static, I still read through getLong and getBoolean and not through the value object's own conversion. The conversion on the value object throws when the text does not parse, whereas getLong falls back quietly. Keeping the existing calls means a malformed remote value is handled just as it is today, and no getter gains a new exception.

I considered installing the defaults earlier or blocking on the setDefaultsAsync task. Waiting on a task from the main thread is a poor idea, and moving the call up would still leave it asynchronous and still depend on someone calling fetchRemoteConfig first. Answering from the declaration has no ordering requirement at all, which is what a synchronous property needs.

The business service complicates things slightly. Its entries are merged over the in-code ones with putAll, so a service entry of 3 for ad_splash_count wins once the defaults are installed. Before that, the fallback gives the declared 1 and not the service's 3, because the declaration does not include the service's entries. I do not want a property read to trigger a route lookup, so I accept this and say so in the comment beside setDefaultsAsync. It is still closer to the intent than 0.

Some defaults change type in the map: ad_splash_count, max_click_num and ad_when_to_empty are Int literals now and become Long. The library stores defaults as text, so 1 and 1L end up the same, and getLong parses either. The keys themselves are copied unchanged, since the server side depends on them. I also carry over the five entries that have no getter among these properties, such as ad_splash_duration and tutorial_button_larger, because other code probably reads them from Remote Config directly.

The boolean getters see no change in results, since every declared boolean default is false and so is the static value. I still route them through BooleanSwitch, because leaving their keys as loose strings would keep the duplication, and a future default of true would immediately suffer the same early-read problem. RateStarsDialogFragment, which calls isRateTextChangeEnabled, gets the same answer through the same accessor.

A few comments need to follow. The header says each getter returns a default until fetched values are active, which is only really true once the fallback exists, so I add how the time before installation is covered. The note in chosenOne credits the map in fetchRemoteConfig for the 100, and the putAll note speaks of "the 1 above"; both should point at the declaration. The remark about values beyond Int range wrapping remains correct, as chosenOne still narrows a Long with toInt.

For tests, the important case is a configuration with nothing installed: maxClickNum and chosenOne should be 100, splashAdCount should be 1 with debug off, and both empty flags false. A second case should supply a remote max_click_num of 0 and expect 0, which guards against anyone simplifying the source check into a zero check. A third should install a default of 3 for ad_splash_count and expect 3, showing that installed defaults take precedence over the declared ones. It is also worth checking that the map passed to setDefaultsAsync still holds all sixteen keys with their present values when the service adds nothing.

@@ -3,7 +3,8 @@
  * applies fetch settings, installs in-code defaults merged with defaults from a routed business
  * service, then fetches and activates. On success it posts RemoteConfigFetchedEvent. The getters
  * read the singleton on every access, so each returns a default until fetched values are
- * activated, and each reflects new values after activation without any caching here.
+ * activated, and each reflects new values after activation without any caching here. While
+ * Firebase has no value at all for a key, its getter answers with the default declared below.
  */
 package com.garlabex.genera_base.base
 
@@ -22,33 +23,76 @@
 
 object AdConfig {
 
+    /**
+     * The numeric switches, each key declared together with its in-code default.
+     */
+    private enum class NumberSwitch(val key: String, val default: Long) {
+        SPLASH_COUNT("ad_splash_count", 1L),
+        SPLASH_DURATION("ad_splash_duration", 4000L),
+        CHOSEN_ONE("chosen_one", 100L),
+        MAX_CLICK_NUM("max_click_num", 100L),
+        WHEN_TO_EMPTY("ad_when_to_empty", 0L);
+
+        fun read(): Long =
+                if (isSupplied(key)) FirebaseRemoteConfig.getInstance().getLong(key) else default
+    }
+
+    /**
+     * The on/off switches, each key declared together with its in-code default.
+     */
+    private enum class BooleanSwitch(val key: String, val default: Boolean) {
+        COFFEE("ad_coffee_enabled", false),
+        NATIVE_DIALOG("ad_native_dialog_enabled", false),
+        BROWSER_LARGE_BANNER("ad_browser_large_banner_enabled", false),
+        SPLASH_NATIVE_BIGGER("ad_splash_native_bigger", false),
+        SPLASH_VIDEO_MUTED("ad_splash_video_muted", false),
+        HOW_TO_USE("ad_how_to_use_enabled", false),
+        QUIT("ad_quit_enabled", false),
+        RATE_TEXT_CHANGE("rate_text_change", false),
+        TUTORIAL_NATIVE_AD("tutorial_native_ad_enabled", false),
+        BROWSER_NATIVE_AD("browser_native_ad_enabled", false),
+        TUTORIAL_BUTTON_LARGER("tutorial_button_larger", false);
+
+        fun read(): Boolean =
+                if (isSupplied(key)) FirebaseRemoteConfig.getInstance().getBoolean(key) else default
+    }
+
+    /**
+     * False while the key has neither an activated value nor an installed default. Checking the
+     * source, not the value, keeps a 0 or false sent by the server distinct from a missing one.
+     */
+    private fun isSupplied(key: String): Boolean {
+        val source = FirebaseRemoteConfig.getInstance().getValue(key).source
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
     // 获取值
     val isWhenToEmptyOnce: Boolean
         get() {
             // The one key drives two flags: 1 makes only isWhenToEmptyOnce true, 2 makes only
             // isWhenToEmptyTwice true, and the default 0 leaves both false. The Long is narrowed
             // to Int before comparing.
-            val value: Int = FirebaseRemoteConfig.getInstance().getLong("ad_when_to_empty").toInt()
+            val value: Int = NumberSwitch.WHEN_TO_EMPTY.read().toInt()
             return 1 == value
         }
 
     val isWhenToEmptyTwice: Boolean
         get() {
-            val value: Int = FirebaseRemoteConfig.getInstance().getLong("ad_when_to_empty").toInt()
+            val value: Int = NumberSwitch.WHEN_TO_EMPTY.read().toInt()
             return 2 == value
         }
 
     val chosenOne: Int
         get() {
-            // Defaults to 100 via the map in fetchRemoteConfig; values beyond Int range wrap when
+            // Defaults to 100 as declared in NumberSwitch; values beyond Int range wrap when
             // narrowed.
-            val value: Long = FirebaseRemoteConfig.getInstance().getLong("chosen_one")
+            val value: Long = NumberSwitch.CHOSEN_ONE.read()
             return value.toInt()
         }
 
     val maxClickNum: Int
         get() {
-            val value: Long = FirebaseRemoteConfig.getInstance().getLong("max_click_num")
+            val value: Long = NumberSwitch.MAX_CLICK_NUM.read()
             return value.toInt()
         }
 
@@ -73,26 +117,9 @@
         remoteConfig.setConfigSettingsAsync(settings)
 
         // Mutable so the business service's defaults can be merged in before they are installed.
-        val defaults = mutableMapOf<String, Any>(
-                // Ad Config
-                "ad_splash_count" to 1,
-                "ad_coffee_enabled" to false,
-                "ad_native_dialog_enabled" to false,
-                "ad_browser_large_banner_enabled" to false,
-                "ad_splash_native_bigger" to false,
-
-                "ad_splash_duration" to 4000L,
-                "chosen_one" to 100L,
-                "max_click_num" to 100,
-                "ad_splash_video_muted" to false,
-                "ad_how_to_use_enabled" to false,
-                "ad_quit_enabled" to false,
-                "ad_when_to_empty" to 0,
-                "rate_text_change" to false,
-                "tutorial_native_ad_enabled" to false,
-                "browser_native_ad_enabled" to false,
-
-                "tutorial_button_larger" to false)
+        val defaults = mutableMapOf<String, Any>()
+        NumberSwitch.values().forEach { defaults[it.key] = it.default }
+        BooleanSwitch.values().forEach { defaults[it.key] = it.default }
 
         // The cast requires the route to yield a non-null DiffBusinessServiceBase; anything else
         // throws here, before any defaults or fetch are applied.
@@ -100,10 +127,12 @@
                 .navigation() as DiffBusinessServiceBase
         service.getRemoteConfigDefaults()?.let {
             // putAll overwrites matching keys, so a service entry "ad_splash_count" to 3 replaces
-            // the 1 above.
+            // the 1 declared in NumberSwitch.
             defaults.putAll(it)
         }
 
+        // Not awaited: until this completes, a key without any value is answered from its declared
+        // default, which does not reflect what the service contributed above.
         remoteConfig.setDefaultsAsync(defaults)
 
         // The fetch reuses cached values younger than this many seconds: always refetched in
@@ -123,29 +152,29 @@
         get() = if (AppSettings.isDebug())
             100
         else
-            FirebaseRemoteConfig.getInstance().getLong("ad_splash_count").toInt()
+            NumberSwitch.SPLASH_COUNT.read().toInt()
 
 
     val isHowToUseEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("ad_how_to_use_enabled")
+        get() = BooleanSwitch.HOW_TO_USE.read()
 
     val isNativeDialogEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("ad_native_dialog_enabled")
+        get() = BooleanSwitch.NATIVE_DIALOG.read()
 
     val isBrowserNativeAdEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("browser_native_ad_enabled")
+        get() = BooleanSwitch.BROWSER_NATIVE_AD.read()
 
     val isQuitEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("ad_quit_enabled")
+        get() = BooleanSwitch.QUIT.read()
 
     val isBrowserLargeBannerEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("ad_browser_large_banner_enabled")
+        get() = BooleanSwitch.BROWSER_LARGE_BANNER.read()
 
     val isRateTextChangeEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("rate_text_change")
+        get() = BooleanSwitch.RATE_TEXT_CHANGE.read()
 
     val isTutorialNativeAdEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("tutorial_native_ad_enabled")
+        get() = BooleanSwitch.TUTORIAL_NATIVE_AD.read()
 
     /**
      * Attached only in debug builds; it logs the outcome without using the token itself.
